AmapManager can serve only one location request at a time. If one screen is tracking continuously and another asks for a single position, the tracking callback is overwritten and never hears another result. Two single requests made close together lose the first one in the same way. A single request should be answered alongside running tracking, which must continue afterwards with its own settings, and every waiting single request should get a result. The tracker may receive the shared result too. A new continuous request still replaces the previous one, and stopLocation still ends everything.

The cause is in requestLocation. It assigns the new callback straight to locationCallback and then hands a fresh option to the one shared client. The callback and the option both belong to whoever called last, and nothing remembers who was being served before. AmapLocationForwarder reads locationCallback when it forwards a result, so a caller whose callback has been overwritten is simply forgotten, without an error or a final call.

Take a tracker A that passes singleRequest=false, latestRequest=false and requestPeriod=2000, followed by a caller B that passes singleRequest=true. Today locationCallback becomes B, and the client receives an option with once-location on and no interval taken from A. B gets its position and A gets nothing more, although A never stopped. Two one-time callers P and Q fail in a similar way: if Q asks before P's result arrives, only Q is called.

The simplest repair would be a plain list of callbacks, but that is wrong for continuous requests. A screen that restarts tracking with a new lambda would then receive every fix twice, and the old lambda would stay in a singleton until stopLocation. Replacement is the right rule between continuous requests, and it is what callers get now. I therefore keep one TrackingRequest, which holds its option and callback, and a separate list, waitingCallbacks, for one-time requests that have no result yet.

I also have to decide which kind a request is. The singleRequest parameter alone is not enough, because latestRequest defaults to true and, as I understand the SDK, setOnceLocationLatest(true) puts the option into once mode as well. Reading isOnceLocation from the finished option asks the SDK for the effective setting. A caller that leaves both parameters at null should then count as one-time, which matches what the client does with that option.

The delicate part is a one-time request that arrives during tracking. Applying its option unchanged and restoring the tracker's option after the result would work only if a result always comes through. The forwarder probably skips some failures, and in that case the once run would end and nothing would restart the tracking. So when a trackingRequest exists, I switch off both once settings on the new option. The client stays continuous, and a missed result only means that the one-time caller waits for the next one.

That option keeps the one-time caller's purpose, mode, needAddress and timeout, so these still count for the request. I do not copy the tracker's interval into it, because a long tracking period could leave the one-time caller waiting needlessly. The tracker may therefore see one fix earlier than its own period suggests, which is better than a gap.

With the new lines, A is stored as trackingRequest and B goes into waitingCallbacks. When the first fix arrives, deliver empties the list, applies A's option with its interval of 2000 again, and calls A and then B. The second fix reaches A only. For P and Q without any tracker, the option stays in once mode, both callbacks are in the list, and the single result goes to both of them.

The order inside deliver matters because callbacks often call back into the manager. The list is emptied and the tracking option is applied before any callback runs. If a callback calls stopLocation, the stop comes last and holds. If it asks for another one-time position, that request enters a fresh list and its option is not overwritten by a late restore. One-time callers that were already due this fix still receive it, even if the tracker's callback has just stopped everything.

The public locationCallback property keeps its name and type, so the forwarder reads it as before and gets a function to invoke. After a request it holds deliver rather than the caller's own lambda, which would matter only to code that compares the two. stopLocation must clear trackingRequest and waitingCallbacks together with locationCallback. Otherwise a later one-time request would find a stale tracker and bring it back to life. release goes through stopLocation, so it gets the same cleanup.

Some limits remain. While a one-time request waits, the client runs with the newest request's option, so with two waiting callers the later one decides whether an address is fetched. A fix already under way when a one-time request joins may also reflect the tracker's settings. Applying an option to a running client follows the existing habit of calling setLocationOption and then startLocation, but how quickly the SDK picks it up should be checked on a device. I add no locking, since calls and results probably share the main thread.

A test can invoke locationCallback directly, probably with a mocked client. It should pin down that A and B both receive the first fix and only A the second, that A's option is applied again after the first fix, and that P and Q both get one result. It should also check that a second continuous request silences the first, that a stop called from inside a callback is not undone, and that a one-time request after stopLocation does not revive the old tracker.

@@ -3,7 +3,8 @@
  * client with a result listener, requestLocation applies a fresh option set and starts the client,
  * and stopLocation and release undo that. The privacy and info-collection calls pass straight
  * through to the SDK's static switches. requestLocation needs init to have run and does nothing
- * otherwise, and the callback field keeps only the callback of the most recent request.
+ * otherwise. One continuous request and any number of one-time requests can be open together: each
+ * result goes to all of them, and a one-time request ends with the first result it receives.
  */
 package com.braravel.manager
 
@@ -25,7 +26,19 @@
 
     private var locationClient: AMapLocationClient? = null
 
-    // 当前定位请求的回调，由定位监听器转发结果
+    // A continuous request, kept with its option so that the option can be applied again after a
+    // one-time request has been served.
+    private class TrackingRequest(
+        val option: AMapLocationClientOption,
+        val callback: (AMapLocation) -> Unit,
+    )
+
+    private var trackingRequest: TrackingRequest? = null
+
+    // Callbacks of the one-time requests that have not received a result yet.
+    private var waitingCallbacks: List<(AMapLocation) -> Unit> = emptyList()
+
+    // 定位监听器转发结果的入口，发起请求后由它把结果分发给所有进行中的请求
     var locationCallback: ((AMapLocation) -> Unit)? = null
 
     fun init(context: Context, key: String) {
@@ -45,6 +58,9 @@
         AMapLocationClient.updatePrivacyShow(context.applicationContext, isContains, isShow)
     }
 
+    // A continuous request replaces the previous continuous one. A one-time request is served
+    // beside it and gets the next result; until then the client runs with the options of the
+    // newest request.
     fun requestLocation(
         callback: ((AMapLocation) -> Unit),
         purpose: AMapLocationClientOption.AMapLocationPurpose? = null,
@@ -58,9 +74,8 @@
         // If init has not run, or release has run since, the request is dropped silently and the
         // callback is not stored.
         if (locationClient == null) return
-        locationCallback = callback
 
-        locationClient?.setLocationOption(
+        val option =
             AMapLocationClientOption().apply {
                 setLocationPurpose(purpose ?: AMapLocationClientOption.AMapLocationPurpose.Transport)
                 setLocationMode(mode ?: AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
@@ -74,13 +89,29 @@
                 if (!(singleRequest ?: false)) requestPeriod?.let { setInterval(requestPeriod) }
                 setNeedAddress(needAddress ?: true)
                 timeout?.let { setHttpTimeOut(timeout) }
-            })
-        locationClient?.startLocation()
+            }
+
+        // The option is asked instead of singleRequest, because the latest-once setting also puts
+        // it into once mode.
+        if (option.isOnceLocation) {
+            waitingCallbacks = waitingCallbacks + callback
+            // In once mode the client would stop after this result and end the tracking with it.
+            if (trackingRequest != null) {
+                option.setOnceLocationLatest(false)
+                option.setOnceLocation(false)
+            }
+        } else {
+            trackingRequest = TrackingRequest(option, callback)
+        }
+        locationCallback = this::deliver
+        applyOption(option)
     }
 
     fun stopLocation() {
         if (locationClient?.isStarted == true) locationClient?.stopLocation()
         locationCallback = null
+        trackingRequest = null
+        waitingCallbacks = emptyList()
     }
 
     fun updateCollectInfoEnable(able: Boolean) {
@@ -95,4 +126,20 @@
         locationClient = null
     }
 
+    // Sends one result to every open request. The one-time requests are closed and the tracking
+    // option is applied again before any callback runs, so a callback may safely request or stop.
+    private fun deliver(location: AMapLocation) {
+        val tracking = trackingRequest
+        val finished = waitingCallbacks
+        waitingCallbacks = emptyList()
+        if (tracking != null && finished.isNotEmpty()) applyOption(tracking.option)
+        tracking?.callback?.invoke(location)
+        finished.forEach { it(location) }
+    }
+
+    private fun applyOption(option: AMapLocationClientOption) {
+        locationClient?.setLocationOption(option)
+        locationClient?.startLocation()
+    }
+
 }
